When a component is dropped or added into a grid container, the free-cell search looks only at the single cell where the new component would start. It ignores how many columns and rows the component's default constraints span. A component whose defaults cover two columns can therefore be placed so that its second column lands on a cell that already holds a child, and the two overlap in the layout. The placement should honour the new component's own span. That applies both to the remembered drop cell and to the row-by-row scan, so a spanning component goes only where all of its cells are free.

Today getFreeCellConstraints builds fresh default constraints for the given kind and then chooses a position in three steps. It tries the remembered drop cell first, then scans row by row inside the grid size, then falls back to a new row at size.y. Both the drop-cell test and the scan test are the same single call, getContainer().getChildWithGridPosition(x, y) == null. The constraints it returns keep their default gridwidth and gridheight, but those values never take part in choosing the position. For any kind whose defaults span more than one cell, the method can hand back a position where only the top-left cell is free.

Here is an example. Take children at (0,0) and (2,0), each one cell, so gridSize gives 3 by 1. Add a kind whose defaults have gridwidth 2. The scan finds (1,0) free and returns it, but the new component then covers (1,0) and (2,0), and (2,0) is taken. With the span honoured, (1,0) is rejected because (2,0) is occupied. (2,0) is itself occupied, so the loop ends and the fallback gives (0,1), an empty row below everything.

My approach is to read the span once from the fresh constraints, as width and height. I clamp each to at least 1 so that a zero or negative default cannot make every position look free. Then both tests ask whether every cell in the width by height rectangle starting at the candidate is free. I put that in a small private helper that loops over the rectangle and calls getChildWithGridPosition for each cell, exactly as the present code calls it for one cell. For a one-by-one default the helper makes a single call with the same arguments as today, so single-cell kinds get the same result as before. The existing caller asking for a "label" is probably such a case, and the ComponentTransferHelper paths that take free cells for imported components behave the same for one-cell kinds.

I thought about a different route. I could compute overlap from the children's constraints, the way covered does, instead of asking the container per cell. That would quietly change what counts as occupied for single-cell kinds too, because getChildWithGridPosition probably has its own rule about spanned cells, and that rule still has to be checked. Reusing the container's per-cell answer keeps the change limited to the span of the new component. Another option was to make room at the drop cell by calling addColsRows, but that would move existing children on a plain drop, which is far more than the task asks.

For the drop cell, the new test means a spanning component dropped where it does not fit no longer lands on top of a neighbour. It falls through to the scan, and the drop cell stays set for later calls as before. The scan bounds stay y < size.y and x < size.x. A candidate near the right or bottom edge may extend past the current grid, and that is fine: those extra cells have no children, so the helper accepts them and the grid simply grows. In the original example of children at (0,0), (1,0) and (0,1) with a two-wide kind, the scan still returns (1,1), because (1,1) and (2,1) are both free. The fallback row at size.y lies below every child, so any span fits there, and an empty container still gets (0,0).

Several comments have to follow the change. The javadoc of getFreeCellConstraints speaks of the first free cell, the drop-cell comment speaks of no child at that position, the fallback comment says every cell is taken, and the setDropCell javadoc says the drop cell is given while it is free. Each of these needs to speak of the cells the new component would cover.

A test should pin down several cases. With children at (0,0) and (2,0), a two-wide kind gets (0,1), while a one-cell kind still gets (1,0). A drop cell at (1,0) is ignored for the two-wide kind and used for the one-cell kind. An empty container gives (0,0) for any span.

@@ -49,36 +49,55 @@
     }
 
     /**
-     * The default constraints of kind key on the first free cell, row by row; when every cell is
-     * taken, on a new row below the others.
+     * The default constraints of kind key at the first position, row by row, where every cell their
+     * span covers is free; when there is none, on a new row below the others.
      */
     public WGridConstraints getFreeCellConstraints(String key) {
         // Fresh default constraints are made on each call, and only their position is then
-        // changed.
+        // changed. Their span decides how many cells have to be free.
         WGridConstraints cs = (WGridConstraints) WidgetUtils.getComponentDefaultConstraints(key, WContainer.LAYOUT_GRID);
-        // The drop cell is used only when the container reports no child at that position.
-        if (dropCell != null && getContainer().getChildWithGridPosition(dropCell.x, dropCell.y) == null) {
+        int width = Math.max(1, cs.getGridwidth());
+        int height = Math.max(1, cs.getGridheight());
+        // The drop cell is used only when the container reports no child at any cell the new
+        // component would cover from there.
+        if (dropCell != null && isAreaFree(dropCell.x, dropCell.y, width, height)) {
             cs.setGridx(dropCell.x);
             cs.setGridy(dropCell.y);
             return cs;
         }
         // For example, with children at (0,0), (1,0) and (0,1), each one cell in size, the grid is
-        // 2 by 2 and the scan returns (1,1).
+        // 2 by 2 and the scan returns (1,1). With children at (0,0) and (2,0), a kind two columns
+        // wide skips (1,0), since (2,0) is taken, and gets the new row (0,1).
         Point size = gridSize();
         for (int y = 0; y < size.y; y++) {
             for (int x = 0; x < size.x; x++) {
-                if (getContainer().getChildWithGridPosition(x, y) == null) {
+                if (isAreaFree(x, y, width, height)) {
                     cs.setGridx(x);
                     cs.setGridy(y);
                     return cs;
                 }
             }
         }
-        // Reached when every cell is taken, for example at (0,2) if all four cells of a 2 by 2
-        // grid are filled. An empty container has size 0 and gets (0,0).
+        // Reached when no position in the grid can take the span, for example at (0,2) if all
+        // four cells of a 2 by 2 grid are filled. An empty container has size 0 and gets (0,0).
         cs.setGridx(0);
         cs.setGridy(size.y);
         return cs;
+    }
+
+    /**
+     * Whether the container reports no child at any of the width by height cells starting at
+     * (x, y).
+     */
+    private boolean isAreaFree(int x, int y, int width, int height) {
+        for (int cy = y; cy < y + height; cy++) {
+            for (int cx = x; cx < x + width; cx++) {
+                if (getContainer().getChildWithGridPosition(cx, cy) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The cell under a drop, which getFreeCellConstraints gives while it is free; null for none.
+     * The cell under a drop, which getFreeCellConstraints gives while every cell the new
+     * component would cover from it is free; null for none.
      */
     public void setDropCell(Point dropCell) {
         this.dropCell = dropCell;
